The terms button on the about screen is only right about connectivity if a connectivity message happens to arrive while the screen is fully set up. A message that comes before the presenter is injected is simply thrown away. A rebuilt screen also starts with the button in whatever state the layout gives it, until the next message. So an offline user can see an enabled terms button that leads to content needing a connection. The screen should always show the last known connectivity state: messages that arrive early should still count, and the state should survive the screen being recreated.

Today the fragment subscribes to the communicator in its constructor, long before any view exists. Connectivity messages start arriving as soon as the fragment is built. In receiveMessage, a Connectivity_Message is forwarded to aboutPresenter.connectivityChanged only when aboutPresenter is non-null. Otherwise, as the comment there admits, it is dropped. The presenter answers through updateUiConnectivity, which only calls bTerms.setEnabled(status). Nothing is remembered anywhere. The button's enabled state is whatever the last call happened to set on the current button instance.

That leaves three gaps. First, the only connectivity message that matters may be the one sent before the first createCustomView. The presenter is injected there, so that message is lost and the button keeps the layout's default. Second, every createCustomView looks the button up again and runs the Dagger component again, probably giving a fresh presenter. A recreated view therefore forgets the status the old presenter had seen. Third, a message can arrive after removeDependencyInjector has detached the view. The presenter is still non-null then, so the message goes to a presenter with no view, and its answer most likely goes nowhere. The next time the view is attached, nobody replays it.

Take a concrete case. The device is offline when ChildGenerator creates the fragment, and a Connectivity_Message saying offline arrives right after the constructor. With the present lines, aboutPresenter is null, so the message is ignored. createCustomView inflates fragment_about and initUi sets the text and the click listener. The button stays as the layout declares it, presumably enabled, until connectivity changes again. After the change, that message is held. Once initializeDependencyInjector attaches the presenter, it is handed to connectivityChanged. The presenter answers updateUiConnectivity(false) and the button is disabled.

A second case is recreation while offline. The presenter has reported false, and the button is disabled. The screen is then rebuilt from a saved state. With the present lines, the new lookup and the new presenter leave the button as the layout has it. Under the new lines, the last reported status is kept in a field. It is also written to the instance state bundle and read back in createCustomView when the field is still unknown. initUi applies it, so the rebuilt button starts disabled.

The fix is made of two pieces that fit how the screen already works. The fragment remembers the last status the presenter reported, as a nullable Boolean. It also remembers the newest connectivity message that arrived while no presenter was attached. The nullable Boolean matters because "never heard anything" must not turn into "offline": with no status known, the button is left alone, exactly as today. Only the newest pending message is kept. Connectivity is a state, not an event stream, so replaying a stale offline after a newer online would only cause a flicker.

"Attached" has to be tracked explicitly rather than read off aboutPresenter != null. The presenter stays non-null after removeDependencyInjector, which is exactly the case where forwarding a message is wasted. A presenterAttached flag is set in initializeDependencyInjector after attachView, and cleared in removeDependencyInjector before detachView. receiveMessage then either forwards the message or parks it. Right after attaching, initializeDependencyInjector hands over any parked message and clears it first, so a reentrant message during the call cannot be lost or delivered twice. Going through the presenter keeps the decision with the presenter rather than guessing from the message. getMessageInfo is passed as-is, just as today, so its type stays the presenter's business.

updateUiConnectivity now stores the status and then applies it through one small helper. The helper touches bTerms only when both the button and a status exist. This covers either order of calls. If the presenter answers before the views are looked up, the status is stored and initUi applies it later. If initUi runs first with nothing known, nothing happens, and the later answer applies it. I considered calling bTerms.setEnabled directly from receiveMessage, skipping the presenter. But the class header says connectivity handling goes through the presenter, and the presenter may add rules of its own, so I keep that path.

Restoring from the bundle happens in createCustomView, before injection. It only fills the field when the field is still null. A fragment instance that survived and already knows a fresher status must not be overwritten by an older saved value. onSaveInstanceState calls super first and writes the key only when a status is known. A restore then cannot invent a status. The key is private to this screen and only lives in instance state, so no server or persisted format is affected.

The injection comment in createCustomView stays true: the presenter is still null until the first createCustomView, and initializeDependencyInjector would still throw before that. The comment in receiveMessage does become false, because early messages are no longer dropped. It is replaced by one describing the hold-and-replay behaviour. The class header also gets a sentence about messages kept while no presenter is attached and about the remembered status, since it already describes this channel's flow.

One behaviour change is visible to a caller. A message arriving between removeDependencyInjector and the next initializeDependencyInjector no longer reaches the detached presenter at that moment. It reaches the presenter on the next attach instead. That is the point of the change. A detached presenter probably cannot answer usefully anyway, since navigateTo and updateUiConnectivity need the view. Nothing else moves. navigateTo, the toolbar callbacks, isBlocked, the channel subscription in the constructor, and the public fields aboutPresenter, tvVersion and bTerms all stay as they are. The injector still writes aboutPresenter directly, and ChildGenerator still calls the no-argument constructor.

There are edge cases around repeated and late messages. Several messages before the first attach collapse into the newest one, which is the one that matters. A message after attach goes straight through, and pendingConnectivity stays null. If the view is destroyed and rebuilt while the old presenter is detached, the message parked in the meantime goes to the newly injected presenter on attach. That is also correct, because that presenter is the one whose answers reach the new views. The stored status may briefly describe an older state until that answer arrives. It is still a better start than the layout default.

Tests should pin down several things. First, an offline message delivered before createCustomView leaves the button disabled once the presenter is attached and has answered. Second, a message after removeDependencyInjector is not passed to connectivityChanged until the next initializeDependencyInjector, and then exactly once. Third, only the newest of two early messages is replayed. Fourth, with no message ever received, the button's enabled state is untouched. Fifth, saving the state after updateUiConnectivity(false) and building a new fragment from that bundle gives a disabled button after initUi, while a bundle without the key leaves it untouched.

@@ -4,7 +4,10 @@
  * Connectivity messages from that channel are handed to the presenter, which answers through
  * updateUiConnectivity and navigateTo. Each createCustomView looks up the views and runs the
  * Dagger component to inject the presenter. Attaching and detaching the presenter happen in
- * initializeDependencyInjector and removeDependencyInjector.
+ * initializeDependencyInjector and removeDependencyInjector. A connectivity message that arrives
+ * while no presenter is attached is kept and handed over on the next attach, and the last status
+ * the presenter reported is remembered (also across saved instance state) so that a rebuilt
+ * screen starts with the terms button in the right state.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -37,11 +40,27 @@
  */
 public class AboutFragment extends ToolbarMenu_Fragment implements Comunicator, AboutView {
 
+    private static final String STATE_TERMS_ENABLED = "about_terms_enabled";
+
     @Inject
     public AboutPresenter aboutPresenter;
 
     public TextView tvVersion;
     public Button bTerms;
+
+    /**
+     * Last connectivity status the presenter reported, or null while none is known. It outlives the
+     * views so that a recreated screen starts with the terms button in the right state.
+     */
+    private Boolean connectivityStatus;
+
+    /**
+     * Newest connectivity message that arrived while no presenter was attached. It is handed over
+     * as soon as one is.
+     */
+    private Connectivity_Message pendingConnectivity;
+
+    private boolean presenterAttached;
 
     public AboutFragment() {
         super();
@@ -63,6 +82,11 @@
         }
         tvVersion = rootView.findViewById(R.id.fragment_about_version);
         bTerms = rootView.findViewById(R.id.fragment_about_terms);
+        // A status this instance already knows is fresher than a saved one.
+        if (connectivityStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TERMS_ENABLED)) {
+            connectivityStatus = savedInstanceState.getBoolean(STATE_TERMS_ENABLED);
+        }
         DkvApp app = (DkvApp) requireActivity().getApplication();
         // Injection happens here, so the presenter is null until the first createCustomView;
         // calling initializeDependencyInjector before that would throw.
@@ -77,10 +101,13 @@
     @Override
     public void initializeDependencyInjector() {
         aboutPresenter.attachView(this);
+        presenterAttached = true;
+        deliverPendingConnectivity();
     }
 
     @Override
     public void removeDependencyInjector() {
+        presenterAttached = false;
         aboutPresenter.detachView();
     }
 
@@ -88,6 +115,7 @@
     public void initUi() {
         tvVersion.setText(getString(R.string.about_version, BuildConfig.VERSION_NAME));
         bTerms.setOnClickListener(v -> aboutPresenter.termsClicked());
+        applyConnectivity();
     }
 
     /**
@@ -101,16 +129,51 @@
 
     @Override
     public void updateUiConnectivity(boolean status) {
-        // Offline, the terms button stays visible but is disabled.
-        bTerms.setEnabled(status);
+        // Offline, the terms button stays visible but is disabled. The status is kept so that it
+        // can be applied to views that do not exist yet.
+        connectivityStatus = status;
+        applyConnectivity();
     }
 
     @Override
     public void receiveMessage(Message message) {
-        // The presenter is injected with the view, so an earlier message is dropped.
-        if (message instanceof Connectivity_Message && aboutPresenter != null) {
-            aboutPresenter.connectivityChanged(((Connectivity_Message) message).getMessageInfo());
-        }
+        if (!(message instanceof Connectivity_Message)) {
+            return;
+        }
+        Connectivity_Message connectivity = (Connectivity_Message) message;
+        // Without an attached presenter the newest message is kept and handed over on attach.
+        if (presenterAttached) {
+            aboutPresenter.connectivityChanged(connectivity.getMessageInfo());
+        } else {
+            pendingConnectivity = connectivity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectivityStatus != null) {
+            outState.putBoolean(STATE_TERMS_ENABLED, connectivityStatus);
+        }
+    }
+
+    /**
+     * Sets the terms button from the remembered status. Nothing happens while the button has not
+     * been looked up or no status is known, so the layout's own state stays until then.
+     */
+    private void applyConnectivity() {
+        if (bTerms != null && connectivityStatus != null) {
+            bTerms.setEnabled(connectivityStatus);
+        }
+    }
+
+    private void deliverPendingConnectivity() {
+        if (pendingConnectivity == null) {
+            return;
+        }
+        Connectivity_Message connectivity = pendingConnectivity;
+        pendingConnectivity = null;
+        aboutPresenter.connectivityChanged(connectivity.getMessageInfo());
     }
 
     @Override
